A camera parser hands out the same data object on every parse. Parsing a second outline with the same parser overwrites everything in the result returned by the first parse: texts, sections, URLs and flags. Forcing fullscreen is also fragile. The next parse recomputes the flag from the outline's version and can switch it off again.

Each parse should return its own independent result, and earlier results should stay as they were. Once fullscreen has been forced on a parser, every result it builds afterwards should be fullscreen. Callers that force fullscreen right after a parse should keep working as they do today.

Today the parser holds a single camera data object, created when the field is initialised. `parseData` writes every value onto that object and returns it. The field comment states this plainly: there is one object per parser instance, and both `parseData` and `setFullScreen` act on it. A second call therefore returns the very same reference as the first and overwrites its icon, image URL, navigation flag, fullscreen flag, both texts, form, version, the per-section URLs and the section list. Anyone still holding the first result finds it silently changed.

The fullscreen flag has a related gap. `setFullScreen` sets fullscreen to true on the shared object. `parseData` then sets it from `"FullScreen".equalsIgnoreCase(mainOutilne.getVersion())` and ignores that anything was forced. The javadoc on `setFullScreen` admits that a later parse can turn the flag off again. Forcing fullscreen only lasts until the next parse, which is not much of a force.

The fix has two parts. First, `parseData` creates a new camera data object at the top of each call, stores it in the field and fills that. Second, the parser remembers with a boolean that fullscreen has been forced, and the fullscreen computation becomes the forced flag OR'ed with the existing version comparison. `setFullScreen` sets the boolean and also still switches the latest result to fullscreen at once, as it does now.

I keep the field instead of switching to a purely local variable, because of how `setFullScreen` is used. A caller can plausibly parse first and then force fullscreen on what it just got back, since today that works: the method changes the object that was returned. If the field went away, `setFullScreen` would have nothing to act on and that caller would break. So the field now means "the object built by the latest parse". It keeps its initial empty instance so that `setFullScreen` called before any parse still has a non-null target, exactly as today.

I also considered having `setFullScreen` act only on the stored boolean and leaving the current object alone. That would change what existing callers see when they force fullscreen after parsing, so I rejected it. I also considered creating the new object lazily or only at the end of the parse. Creating it first and filling it in place keeps the body of `parseData` as it is. Every existing `camaraData.setXxx` line keeps working against the new instance, and the per-child loop that leaves the last child's title, help, form and XML URLs on the data stays untouched. That "last child wins" behaviour is documented in the header and is not part of this task.

Two examples show the difference. Take a parser that first parses an outline whose version is "FullScreen" and then one whose version is "Normal". Today both calls return the same object, so after the second call the first result reports fullscreen false and carries the second outline's texts and sections. With the new lines the first result still reports fullscreen true with its own texts, and the second result is a separate object with fullscreen false. In the second example, `setFullScreen` is called and then an outline with a null version is parsed. Today the null version gives false through the literal-receiver comparison, undoing the force. With the new lines the forced boolean short-circuits the OR, and the result is fullscreen true.

Edge cases: once set, the forced flag is never cleared, because nothing in the class turns it off. The null-version behaviour without a force is unchanged, since the literal is still the receiver of `equalsIgnoreCase`. The navigation handling is untouched. The factory probably creates a fresh parser per request, so in the common path each parser parses once and little changes. The difference shows up when a parser instance is reused, and that is exactly the case where sharing was a hazard. Whether any caller depends on getting back the identical object from two parses still has to be checked, but relying on that would be odd, since the second call rewrites every value anyway.

The comments need updating. The field javadoc must stop saying there is one object per parser instance. It should describe the field as the latest result, explain why it starts non-null, and document the new boolean. The comment above the fullscreen line must mention the force. The `setFullScreen` javadoc must drop the claim that a later parse can turn the flag off. The file header gains a sentence about fresh results and the lasting force.

A test should parse two different outlines with one parser and assert that the returned references differ and that the first result still holds its own texts and fullscreen value. A second test should call `setFullScreen`, then parse an outline with a null or non-fullscreen version, and assert fullscreen is true. A third should parse, then call `setFullScreen`, and assert that the already returned object now reports fullscreen, which pins down the compatibility behaviour.

@@ -3,7 +3,8 @@
  * fullscreen flags, the two texts, the form and the version come from the main outline. Each child
  * outline then becomes a Seccion, and its title, help, form and XML URLs are copied onto the data.
  * Those copies are overwritten on each pass, so the data ends up holding the last child's values,
- * while every child stays in the section list.
+ * while every child stays in the section list. Each parse builds a new CamaraData, and a fullscreen
+ * forced through setFullScreen carries over to every later parse.
  */
 package com.sytenex.actualidaddos.parser;
 
@@ -23,14 +24,24 @@
 public class CamaraDataParser implements DataParser {
 
 	/**
-	 * There is one CamaraData per parser instance, and both parseData and setFullScreen act on it.
+	 * The CamaraData built by the latest parseData call. A new instance is created on every call,
+	 * so results handed out earlier are never changed by a later parse. Until the first call it
+	 * holds an empty CamaraData, so setFullScreen always has something to act on.
 	 */
 	private CamaraData camaraData = new CamaraData();
+
+	/**
+	 * Set by setFullScreen. Once set, every CamaraData this parser builds is fullscreen, whatever
+	 * version the outline carries.
+	 */
+	private boolean fullScreenForzado = false;
 
 	@Override
 	public SectionData parseData(Opml opml, OpmlOutline mainOutilne, Context ctx) {
 		ActualidadApplication app = (ActualidadApplication) ctx.getApplicationContext();
 		ImageCache cache = app.getImageCache();
+		// Every call builds its own CamaraData, so a result returned earlier is left untouched.
+		camaraData = new CamaraData();
 		
 		ArrayList<Seccion> secciones = new ArrayList<Seccion>();
 		//icono
@@ -46,9 +57,10 @@
 		}
 		
 		
-		// Fullscreen comes from the version attribute. A null version gives false, because the
-		// literal is the receiver of equalsIgnoreCase.
-		camaraData.setFullscreen(("FullScreen".equalsIgnoreCase(mainOutilne.getVersion())));
+		// Fullscreen comes from the version attribute, unless setFullScreen has forced it on. A null
+		// version gives false, because the literal is the receiver of equalsIgnoreCase.
+		camaraData.setFullscreen(fullScreenForzado
+				|| "FullScreen".equalsIgnoreCase(mainOutilne.getVersion()));
 		camaraData.setText1(mainOutilne.getText1());
 		camaraData.setText2(mainOutilne.getText2());
 		camaraData.setFormulario(mainOutilne.getFormulario());
@@ -70,10 +82,11 @@
 	}
 	
 	/**
-	 * Forces fullscreen on regardless of the outline. A later parseData call recomputes the flag
-	 * from the version and can turn it off again.
+	 * Forces fullscreen on regardless of the outline. The latest CamaraData is switched to
+	 * fullscreen at once, and every later parseData call keeps the flag on whatever the version.
 	 */
 	public void setFullScreen(){
+		fullScreenForzado = true;
 		camaraData.setFullscreen(true);
 	}
 
